A screen that hosts the notice bar has no way to learn that a follow or a worth/worthless vote made in the bar has gone through. The bar updates the notice and the database itself and tells nobody, so a total, a followed badge or a sorted list elsewhere on the screen goes stale until something reloads it. Let a host optionally register to be told, with the affected notice, once a successful result has been stored. This must also cover a reply that arrives after the bar has moved on to another notice. Hosts that do not register should see no difference.

The bar handles a whole operation on its own. When a follow request succeeds, the reply handler writes the flag with opNotice.setFollowed and then calls dbHelper.updateFollow. When a vote succeeds, updateWorthInfo adds the offsets to the notice's counters and saves flags and counters through WorthData. Both paths stop there. The notice object and the database are right, but nothing outside the bar knows that they have just changed.

That is awkward for any host that shows something derived from the same notice. A list and a detail screen both hand notices to the bar through setNotice, and that call only carries data in. A host could poll the notice or reload from the database when it regains focus, but both are guesses about timing. The bar is the one place that knows the exact moment a result is confirmed, so it should be the one to say so.

I want a single optional listener on the bar, with one method for follow and one for worth/worthless. Two methods suit the two write paths, and they let a host that only cares about a follower badge ignore votes. The follow method also carries the boolean from the reply, because the notice stores that flag as a string made by NoticeOpUtil.intStrOfBoolean and a host should not have to parse it back. The vote method needs only the notice, since isWorth, isWorthless and the two counters are all readable from it.

The obvious alternative is to report at tap time, since the tabs are repainted optimistically. I reject that: a request can still fail, and a host that had already bumped its own total would need a second callback to undo it. Reporting only after the reply has been stored means the host never has to roll anything back. For the same reason I add no failure callback, because a failed request leaves the notice's stored fields as they were and there is nothing for a host to refresh.

Order matters within each path. The call goes after the database write, both after dbHelper.updateFollow and at the end of updateWorthInfo. A listener that reads the notice sees the new values, and one that queries the database again is not racing the bar's own update call. Whether the helper writes synchronously still has to be checked, but calling it first is the best the bar can offer in either case.

The subtle case is a reply that arrives late. The bar can be given another notice while a request is pending, which is likely in a list that recycles its rows, and the bar is then not repainted. The listener must still be called, because the earlier notice really has changed, and it must receive that notice rather than the one now on show. Passing opNotice in both places does this, and the listener's documentation says so, because a host that assumes the two are the same would refresh the wrong row.

Take a vote reply that switches a notice from worthless to worth, with 4 worth and 2 worthless. Offsets of 1 and -1 turn the counters into 5 and 1, and both are saved. At present the method then returns and a host that shows a total still shows the old one. With a listener registered, the vote method is called once with that notice, whose getters now return 5 and 1. For a follow reply of true, setFollowed and updateFollow run as before, and the listener then gets the same notice together with true.

The listener belongs to the bar and not to a notice, so setNotice neither sets nor clears it, and a host registers once. Setting it again replaces the earlier one, and null removes it. The field is read when the reply arrives, so a host that clears it before going away is not called by a request still in flight. With no listener set, both paths skip the call, so existing hosts that only use setNotice behave exactly as they do today.

A listener may well call back into the bar, for instance with setNotice. On the follow path the call is the last thing the handler does, so that is harmless. On the vote path the worth tabs are probably repainted after updateWorthInfo returns, so it is worth checking that this repaint looks at the current notice at that point.

Tests should pin down that a successful follow and a successful vote each produce exactly one call, with the values already in the notice; that a failed request produces none; that a late reply reports the notice the request was made for; and that a cleared listener stays silent. The comments at the top of the class and on updateWorthInfo describe where a reply ends up, so they need to mention the listener too.

@@ -5,7 +5,8 @@
  * container's tag, requires login for each tab except share, and dispatches the action. Follow and
  * worth/worthless changes are optimistic: the tab is repainted first, only one request of each
  * kind runs at a time, and the reply writes the notice fields and DBNoticeHelper. The bar is
- * repainted only if it still shows the same notice.
+ * repainted only if it still shows the same notice. A host may register an OnNoticeUpdateListener,
+ * which is called with the notice after a successful reply has been stored.
  */
 package com.seltevan.hcb.view;
 
@@ -115,6 +116,32 @@
 
     private FollowLoader followLoader;
     private PraiseLoader praiseLoader;
+
+    /**
+     * Belongs to the bar and not to a notice, so setNotice leaves it alone; null when no host
+     * wants to be told.
+     */
+    private OnNoticeUpdateListener updateListener;
+
+    /**
+     * Tells the host of the bar that a follow or worth/worthless request has succeeded. The notice
+     * and the database already hold the new values when a method is called. The notice passed is
+     * the one the request was made for, which is not the one on show if setNotice has switched
+     * notices in the meantime.
+     */
+    public interface OnNoticeUpdateListener {
+
+        /**
+         * @param notice     the notice that was followed or unfollowed
+         * @param isFollowed the state confirmed by the reply
+         */
+        void onFollowUpdated(Notice notice, boolean isFollowed);
+
+        /**
+         * @param notice the notice whose worth/worthless flags and counters were updated
+         */
+        void onWorthUpdated(Notice notice);
+    }
 
     /**
      * Text size and colour are read by their positions in ATTRS (0 is size, 1 is colour). Only the
@@ -255,6 +282,17 @@
         }
     }
 
+    /**
+     * Registers the single listener for successful follow and worth/worthless requests, replacing
+     * any earlier one. It is looked up when a reply arrives, so passing null also silences requests
+     * that are still pending.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnNoticeUpdateListener(OnNoticeUpdateListener listener) {
+        this.updateListener = listener;
+    }
+
     private OnClickListener opListener = new OnClickListener() {
 
         @Override
@@ -324,6 +362,10 @@
                     }
                     opNotice.setFollowed(NoticeOpUtil.intStrOfBoolean(isFollowed));
                     dbHelper.updateFollow(opNotice.getNid(), isFollowed);
+                    // Also called when the bar has moved on, since opNotice has changed anyway.
+                    if (null != updateListener) {
+                        updateListener.onFollowUpdated(opNotice, isFollowed);
+                    }
                 }
 
                 @Override
@@ -477,7 +519,8 @@
     /**
      * Adds the offsets to the notice's counters, then saves both flags and both counters together
      * through WorthData. For example, code 2 from a worth request turns 4 worth and 2 worthless
-     * into 5 and 1.
+     * into 5 and 1. The listener, if there is one, is called last, so it sees the new flags and
+     * counters.
      */
     protected void updateWorthInfo(Notice opNotice, int worthOffset, int worthLessOffset) {
         opNotice.setCounterWorthless(opNotice.getCounterWorthless() + worthLessOffset);
@@ -488,6 +531,9 @@
                         .setCountWorth(opNotice.getCounterWorth())
                         .setIsWorthless(opNotice.isWorthless())
                         .setCountWorthless(opNotice.getCounterWorthless()));
+        if (null != updateListener) {
+            updateListener.onWorthUpdated(opNotice);
+        }
     }
 
     @Override
